The loader settles who is signed in at the moment a stream is requested, not when it is subscribed to. A stream obtained before sign-in keeps failing afterwards, and retrying a failed one only replays the old failure. Also, if the account changes while a request is running, the previous account's user is still delivered and saved. Account lookup and fetch should happen anew on every subscription, even though subscribers then no longer share a request, with lookup failures reported through the stream. Results or errors for an account no longer signed in must be ignored in favour of the current one.

The trouble starts in loaded(). It reads userId() in the method body, before any Observable exists, and picks one of two outcomes on the spot: a request for that id, or a fixed "not logged in" error. Whatever it picks is baked into the returned stream. currentUser() calls loaded() in its own body too, so it inherits the same early decision, and its comment says as much.

The second weakness is the cache() in currentUser(). It is there because loaded is used twice, once after the saved user and once as the fallback, and without it a failed fetch would trigger another request. But cache() keeps a terminal error as faithfully as it keeps a value. Someone who applies retry() to the returned stream gets the saved user again and then the same stored error, and no new request goes out. For a stream whose main job is refreshing over a network, that makes retrying pointless.

The third weakness is the write-back. The doOnNext stores whatever user arrives without asking whether the id it was requested for is still the signed-in one. A slow answer for the earlier account overwrites the stored user of the later one. The object graph provides this loader as a singleton, so the same instance lives through sign-out and sign-in, and the sequence is a realistic one.

Take a concrete case. currentUser() is called while userId() returns null, then the user signs in as "7", then the screen subscribes. Under the present lines loaded is already an error stream, so the subscriber gets at best a saved user and then "not logged in", although "7" is signed in. Under the new lines userId() is read during the subscription and returns "7", so getUser("7") is called and its user is stored and emitted.

The second case is a switch in flight. A request for "7" is running and the account becomes "9". Today the user of "7" is written through currentUser(y) and emitted. With the new lines isSignedIn("7") compares "7" with "9", gets false, and the answer is dropped without being stored. loaded() then starts over, reads "9", and delivers that user instead. If the person signed out and userId() is null, the restart ends in the existing "not logged in" error, which is the honest answer.

For the lookup I use Observable.defer inside loaded(), since that puts the decision exactly where the subscriber arrives and keeps the method's signature. Asking callers to fetch a new stream after each sign-in would push the burden onto every screen and still leave the in-flight switch open. A side effect of defer is that an exception from creating Persistence, reading the id or starting the request now reaches onError, where today it is thrown out of loaded() or currentUser() at the caller. That belongs to the same shift and suits code that already handles errors through the stream.

With loaded() deferred, currentUser() no longer needs to use it twice. The saved user, or nothing when saved() fails, is followed by loaded() through concatWith. The order stays as the comment promises: A then B, or only B. A failed fetch passes its error on after A, and because the fallback covers only the saved part, there is a single request per subscription with no cache(). The price is that two subscribers to one returned stream each cause their own request. I accept that, because sharing the answer is the very thing that also shares the stale failure.

concatWith waits for the first part to complete, which flatMap did not. saved() probably completes after its one user, but I would rather not depend on that, so take(1) ends the first part as soon as a user has arrived. It sits before the fallback, and a failing saved() still turns into an empty stream.

Errors need the same account check as users. A request for an account that has just signed out may well fail for that reason alone, and the subscriber should not see that failure when another account is active. My first thought is an onErrorResumeNext after the flatMap, but it would also catch errors from the restarted loaded() and fetch the new account twice. The flatMap form with separate functions for value, error and completion applies each check only to the request itself, so errors of a restart pass through untouched.

Two limits remain. The check and the store are separate steps, so a switch landing exactly between them can still slip through; closing that gap would need an atomic operation on Persistence, which is beyond this class. And a restart repeats as long as the account keeps changing during requests, but each round requires a real change, so it does not spin by itself. An answer for the unchanged account is stored before it is emitted, as today.

Tests should use a fake Persistence and a UsersApi whose answers are released by hand. They should pin down that nothing is read before subscription, that a stream obtained while signed out works after sign-in, and that a retry calls getUser again. For a switch from "7" to "9", both a late user and a late error for "7" must be dropped, with only the user of "9" stored. One more should check that a failed fetch after a saved user yields that user, one error and exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Supplies the signed-in User by combining a locally persisted copy with a fresh copy fetched from
- * UsersApi, and each fetched copy is written back to Persistence. Both dependencies are held as
- * dagger Lazy, so each is only created on first get(). equals, hashCode and toString compare and
- * print the two Lazy fields.
+ * UsersApi. A fetched copy is written back to Persistence if its account is still signed in.
+ * loaded() and currentUser() look up the account on each subscription, so a stream can be kept
+ * and subscribed to again after a sign-in or a failure. Both dependencies are held as dagger Lazy,
+ * so each is only created on first get(). equals, hashCode and toString compare and print the two
+ * Lazy fields.
  */
 package com.ixnerex.hitster.util;
 
@@ -38,26 +40,39 @@
     }
 
     public Observable<User> currentUser() {
-        // cache() lets both branches below share one request. The user id is read right away, when
-        // currentUser() is called, not when someone subscribes.
-        Observable<User> loaded = loaded().cache();
+        // Nothing is read or requested until someone subscribes, and each subscription makes its
+        // own lookup and its own request, so a failed attempt can be retried. take(1) ends this
+        // part with the first saved user, so that loaded() never has to wait for more.
+        Observable<User> savedOrNothing = saved()
+                .take(1)
+                .onErrorResumeNext(x -> Observable.<User>empty());
 
         // With a saved user A and a fetched user B, the stream emits A then B. If saved() fails,
-        // it falls back to loaded alone and emits only B.
-        return saved()
-                .flatMap(x -> loaded.startWith(x))
-                .onErrorResumeNext(x -> loaded);
+        // it emits only B. If the fetch fails, its error follows A.
+        return savedOrNothing.concatWith(loaded());
     }
 
     public Observable<User> loaded() {
-        String id = persistenceLazy.get().userId();
+        // defer() reads the user id anew for each subscriber. Any exception from creating
+        // Persistence, reading the id or starting the request is sent to onError.
+        return Observable.defer(() -> {
+            String id = persistenceLazy.get().userId();
 
-        // doOnNext stores each fetched user, so a later saved() returns it.
-        if (id != null)
-            return hitsterApiLazy.get().getUser(id)
-                    .doOnNext(y -> persistenceLazy.get().currentUser(y));
-        else
-            return Observable.error(new Exception("not logged in"));
+            if (id != null)
+                return loadAccount(id);
+            else
+                return Observable.<User>error(new Exception("not logged in"));
+        });
+    }
+
+    private Observable<User> loadAccount(String id) {
+        // The signed-in account can change while the request runs. A user or an error for the
+        // earlier account is then dropped, and loaded() starts over with the id that is current
+        // now. After a sign-out that gives the "not logged in" error.
+        return hitsterApiLazy.get().getUser(id).flatMap(
+                user -> isSignedIn(id) ? store(user) : loaded(),
+                e -> isSignedIn(id) ? Observable.<User>error(e) : loaded(),
+                () -> Observable.<User>empty());
     }
 
     public Lazy<Persistence> getPersistenceLazy() {
@@ -66,6 +81,16 @@
 
     public Lazy<UsersApi> getHitsterApiLazy() {
         return hitsterApiLazy;
+    }
+
+    private Observable<User> store(User user) {
+        // Stored before it is emitted, so a later saved() returns it.
+        persistenceLazy.get().currentUser(user);
+        return Observable.just(user);
+    }
+
+    private boolean isSignedIn(String id) {
+        return id.equals(persistenceLazy.get().userId());
     }
 
     @Override
